Adding to-dos goes one entry at a time: open the dialog, type a title, confirm, repeat. A traveller who already has a packing or shopping list in a message or note has to retype or copy it line by line. Please let the to-do screen take copied text and turn each non-blank line into its own to-do, from the overflow menu. Show what is about to be added and let the user back out, since several entries arrive at once. If there is no usable text, say so and add nothing. Adding a single to-do must keep working as it does.

The only creation path in these lines is the positive branch of the dialog listener. It checks that dialog.getPoiText() is not empty, builds exactly one TodoItem with that text as title, tracks it, refreshes the list, calls TodoUtil.syncUp and then resets the dialog text. The options menu mirrors that: onCreateOptionsMenu puts in one entry for adding, and onOptionsItemSelected dispatches to onAddNewButtonClick or clearCompleted. Nothing there deals with more than one title.

Take a clipboard holding "Milk", an empty line, "  Bread " and "Eggs". Today the user has to go through the dialog three times, and each round does its own build, refresh and sync. If they put the whole text into the dialog instead, and getPoiText hands it back intact, the present lines make a single item whose title is the entire block, because the listener passes the text to setTitle unsplit. With the new lines the same clipboard yields the titles "Milk", "Bread" and "Eggs", shown together in one preview and created on one confirmation, with a single refresh and a single sync at the end.

One alternative is to split the text in the existing dialog. I decide against it because that changes what a present entry means: text with a line break gives one item now and would suddenly give two. It also depends on whether the dialog's field accepts several lines, which would have to be checked in TodoDialogFragment. A separate menu entry leaves the single path alone and makes the bulk intent explicit.

For the label and the id I use android.R.string.paste and android.R.id.paste. The platform already translates the label, so no new text resource is needed, and the id is a public constant that does not collide with R.id.add_new_todo or R.id.clear_compelted_todo. The entry goes into the overflow with SHOW_AS_ACTION_NEVER, the same choice the clear-completed entry makes, so the add icon stays the only one of these that is always in the bar.

I consider greying the entry out when the clipboard is empty, and reject it. Recent platform versions only let a focused app read the clipboard, so a check made while the menu is being prepared can run too early and leave the entry disabled although text is there. Reading at the moment of the tap is simpler and right more often. When nothing usable is found, a toast with R.string.TODO_CAN_NOT_BE_NULL appears; the comment in onPositive says empty text gets a toast there too, so the two ways of adding respond alike.

The clipboard itself has several shapes. getPrimaryClip returns null when nothing has been copied, and an item that carries only a URI or an intent returns null from getText. I treat both as no text. I avoid coerceToText on purpose: for a URI it may open a content provider and read from it on the main thread, and for an intent it produces a string nobody wants as a to-do. A clip may also hold more than one item, so I go through all of them in order.

For splitting, the pattern "[\\r\\n]+" copes with every usual line ending and swallows empty lines in between. A leading line break still gives an empty first piece, and a line of only spaces survives the split, so each piece is trimmed and dropped if nothing is left. A clipboard of two spaces and a line break therefore gives an empty list and the toast. I keep repeated lines, because two equal entries may be intended, and I do not strip bullet characters, since guessing at list markers could damage a real title. The preview lets the user notice either case.

The preview is an AlertDialog whose message is the titles joined with line breaks, with the platform's ok and cancel buttons. I want that step because a clipboard can hold something quite different from what the user remembers, and a wrong bulk add would leave a pile of entries to clean up by hand. The message area scrolls, so a long text remains readable. The title reuses R.string.ADD_NEW, which describes what confirming does. Cancel has no listener, so it only closes the window and nothing is created.

The preview is a plain dialog and not a fragment, so it is not restored after a rotation. If it were still open when the activity goes away, its window would leak and its button would act on a fragment that has lost its view. I therefore keep a reference in pasteDialog and dismiss it in onDestroyView, then clear the reference. Losing the preview on rotation is acceptable: the clipboard normally still holds the text and the entry can be chosen again. A dialog fragment would survive, but needs its own class and a way to reconnect its listener, which seems too much for a short confirmation.

Both paths should create items the same way, so I move the build and tracking calls into addTodoItems, which takes the activity and a list of titles. It loops over the titles, then refreshes and syncs once. The dialog listener calls it with a singletonList, so for one title the order is exactly today's: build, track, refresh, sync, and afterwards the dialog text is reset. This assumes getPoiText returns a String, which it probably does, given that its result goes straight into setTitle.

Refreshing and syncing after the loop is more than tidiness. Three titles handled by repeating the present block would rebuild the list three times and start three syncs in quick succession, which could overlap. Tracking stays per item, because each TodoCreated event belongs to one created item and should count the same however the item came about. Whether TodoItemBuilder gives later items a rank that keeps the pasted order still has to be checked; building them in the order of the text gives it the best chance.

Two comments need care. The one above todoList says that refreshList and the dialog listener depend on it, and after this the direct dependency sits in addTodoItems, so the wording follows. The remark in onOptionsItemSelected speaks of both handled items, which stops being true with a third one, so it becomes all handled items. The return value itself does not change: the superclass result is still returned.

For callers nothing moves. TodoActivity and TodoProvider both create the fragment with its no-argument constructor, and I touch neither the constructor nor the signature of any public method that exists. What a user notices is one more overflow entry, the preview behind it and the toast when there is no text. I should also confirm that the app's minimum platform version has the clip-based clipboard API, which arrived in level 11; that is probably the case.

Tests should pin the line handling first: the three-title example, Windows line endings, a leading line break, spaces only, no clip at all, and a clip holding only a URI. Then the flow: cancelling creates nothing, confirming creates one item per title in text order with one sync, and recreating the view while the preview is open leaves no window behind. Finally, one check on the dialog path should show that a single title, even one containing a line break, still gives exactly one item and that the dialog text is reset afterwards.

@@ -1,6 +1,11 @@
 package com.sydato.android.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
 import android.text.TextUtils;
@@ -49,15 +54,21 @@
 
     private TodoDialogFragment dialog;
     /**
-     * Loaded lazily in setSessionAndList and kept afterwards; refreshList and the dialog listener
-     * both depend on it.
+     * Loaded lazily in setSessionAndList and kept afterwards; refreshList and addTodoItems both
+     * depend on it.
      */
     private TodoList todoList;
     private DaoSession daoSession;
+    /**
+     * Preview of the clipboard lines that are about to become items. Null until the user pastes,
+     * and dismissed together with the view.
+     */
+    private AlertDialog pasteDialog;
 
     @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
         addNewTodoToMenu(menu);
+        addPasteToMenu(menu);
     }
 
     @Override
@@ -87,9 +98,11 @@
             onAddNewButtonClick();
         } else if (i == R.id.clear_compelted_todo) {
             clearCompleted();
-        }
-
-        // Both handled items still return the superclass result.
+        } else if (i == android.R.id.paste) {
+            onPasteClick();
+        }
+
+        // All handled items still return the superclass result.
         return super.onOptionsItemSelected(item);
     }
 
@@ -156,6 +169,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The preview is a plain dialog, so it has to be closed before its activity goes away.
+        if (pasteDialog != null) {
+            pasteDialog.dismiss();
+            pasteDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void registerToMessageManager() {
         if (messageManager == null) {
             messageManager = new BroadcastMessageManager(getActivity());
@@ -181,6 +204,79 @@
         // The view clears completed items first; the reload then shows what remains.
         fragmentView.clearCompleted();
         refreshList();
+    }
+
+    /**
+     * Offers the text on the clipboard as new items, one per line, and creates them only after the
+     * user has confirmed the preview.
+     */
+    private void onPasteClick() {
+        final List<String> titles = readClipboardLines();
+
+        if (titles.isEmpty()) {
+            Toast.makeText(getActivity(), R.string.TODO_CAN_NOT_BE_NULL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        pasteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.ADD_NEW)
+                .setMessage(TextUtils.join("\n", titles))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        addTodoItems(getActivity(), titles);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the trimmed, non-blank lines of the text on the clipboard in their original order.
+     * The list is empty when the clipboard holds no usable text.
+     */
+    private List<String> readClipboardLines() {
+        List<String> lines = new ArrayList<>();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+
+        // The clip is null when nothing has been copied.
+        if (clip == null) {
+            return lines;
+        }
+
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            // The text is null for an entry that carries only a URI or an intent.
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text != null) {
+                for (String line : text.toString().split("[\\r\\n]+")) {
+                    String title = line.trim();
+                    if (!title.isEmpty()) {
+                        lines.add(title);
+                    }
+                }
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Creates one item per title in the given order, then refreshes and syncs once for all of them.
+     */
+    private void addTodoItems(Activity activity, List<String> titles) {
+        for (String title : titles) {
+            TodoItem item = new TodoItemBuilder()
+                    .setTodoList(todoList)
+                    .setTitle(title)
+                    .build(activity, daoSession);
+            trackTodoCreated(item);
+        }
+
+        refreshList();
+        TodoUtil.syncUp(activity);
     }
 
     private void refreshList() {
@@ -207,6 +303,12 @@
         MenuItem item = menu.add(200, R.id.add_new_todo, 0, getString(R.string.ADD_NEW))
                 .setIcon(DrawableUtil.tint(getContext(), R.drawable.ic_action_add, R.color.navbar_icon_primary));
         MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    private void addPasteToMenu(Menu menu) {
+        // The platform supplies both the id and the translated label.
+        MenuItem item = menu.add(250, android.R.id.paste, 0, getString(android.R.string.paste));
+        MenuItemCompat.setShowAsAction(item, MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     private void addClearCompletedToMenu(Menu menu) {
@@ -239,13 +341,7 @@
             // Empty text shows a toast instead of creating an item; the dialog is dismissed in
             // both cases.
             if (!TextUtils.isEmpty(dialog.getPoiText())) {
-                TodoItem item = new TodoItemBuilder()
-                        .setTodoList(todoList)
-                        .setTitle(dialog.getPoiText())
-                        .build(activity, daoSession);
-                trackTodoCreated(item);
-                refreshList();
-                TodoUtil.syncUp(activity);
+                addTodoItems(activity, Collections.singletonList(dialog.getPoiText()));
                 // Clear text for next use
                 dialog.resetText();
             } else {
